The catalogue-download tests cover the no-ad path and the path where the user confirms the "watch a video first" question. Nothing covers the user declining that question. A regression that starts the download screen on cancel would let users skip the rewarded video and still download the whole comic, and no test would fail. We want a case showing that cancelling the question starts nothing. Both ad-slot cases should share one way of publishing the ad entry, so the JSON and the tearDown reset flag cannot drift apart between them.

Today the class has two tests. withoutAnAdSlotDownloadOpensTheDownloadScreen signs in, opens the reader, taps download in the catalogue, and expects DetailDownLoadActivity with the right extras and no GeneralDialog. withAnAdSlotTheVideoComesBeforeTheDownloadScreen first sets adsPublished to true and publishes one ad entry. It then taps download and checks that a GeneralDialog appears and nothing has started yet. After it clicks tv_sure, it polls until the download intent appears. The third branch a user can take is to back out of the question, and no test drives it.

That branch matters because the dialog acts as a gate. If the cancel path fell through to the same code as the confirm path, the download screen would open without a video. The existing test only proves that nothing starts before an answer. It says nothing about what happens after a refusal. So I want a third test that reaches the same GeneralDialog and cancels it. It then runs the main looper and asserts that peekNextStartedActivity on the reader activity is still null.

To cancel, I use the plain Dialog.cancel() on the GeneralDialog. The file already calls findViewById on it the same way it does on a Dialog, so it is probably an android.app.Dialog subclass, and cancel() behaves like the back key. I could instead click a cancel button by id, but the only button id this file uses is tv_sure. Guessing another resource id risks a compile failure. cancel() also exercises the more general path: any cancel listener the dialog sets, or simply no listener at all, must leave the download unstarted.

I considered also asserting that ask.isShowing() is false afterwards. Whether that holds depends on whether GeneralDialog is cancelable, which probably holds but still has to be checked in the dialog's own code. This test is about what the reader does, not how the dialog dismisses itself, so I leave that assertion out. The one claim that matters is that no activity is queued.

The second test sets up the ad slot in two steps: it sets adsPublished to true and then calls TestServer.publishAds with a long JSON literal. A third test needs exactly the same pair. If a future test copied only the publishAds line, tearDown would skip the reset, and every later test would run with a slot it did not ask for. So I move both steps into one instance helper, publishOneAdSlot, which sets the flag and publishes the same string character for character. The existing test calls it in place of its two statements and its comment. The helper's javadoc keeps the point that it must run before signIn and openReader. The tearDown comment says "the publishing test" in the singular, which becomes false, so I reword it to "a publishing test".

The file's header comment lists the cases it checks, so it gets one more sentence for cancellation. Its claim about the extras is narrowed to the cases where the download screen actually starts. Each test signs in with its own number: the first two use 13900000271 and 13900000272, so the new one uses 13900000273 and does not share state with them.

Here is an example. With the ad entry published and the question cancelled, the current code has no test, so either outcome passes unnoticed. Under the new test, if the reader correctly does nothing on cancel, the idle looper leaves the queue empty and the assertNull holds. If the reader mistakenly starts DetailDownLoadActivity on cancel, peekNextStartedActivity returns that intent and the test fails. In the confirm test nothing changes except how the ad gets published. The payload is identical, so after tv_sure it still polls for the intent and checks comic_id, comic_name and read_chapter_id exactly as before.

The new test returns the ReadBean from tapDownloadInTheCatalogue but does not use it, since no intent is expected whose extras could be compared. It still calls the helper for its waiting and clicking, so all three tests reach the catalogue the same way.

@@ -3,7 +3,8 @@
  * checks which screen follows. With no ad published, no GeneralDialog appears and
  * DetailDownLoadActivity starts at once. With one ad entry published through
  * TestServer.publishAds, a GeneralDialog asks first, and the download screen starts only after its
- * confirm button. In both cases the intent must carry the comic id, comic name and chapter id of
+ * confirm button; cancelling that GeneralDialog instead starts no activity at all. Whenever the
+ * download screen does start, the intent must carry the comic id, comic name and chapter id of
  * the page being read.
  */
 package com.daltavex.allfree.ui.reader;
@@ -52,9 +53,19 @@
     @After
     public void tearDown() throws Exception {
         leaveReaders();
-        // Puts the server's ad list back to empty after the publishing test, so later tests start
+        // Puts the server's ad list back to empty after a publishing test, so later tests start
         // with no slot. leaveReaders runs first in every case.
         if (adsPublished) TestServer.publishAds("[]");
+    }
+
+    /**
+     * Publishes the single rewarded-video ad entry and marks this test for the reset in tearDown.
+     * Call it before signIn and openReader, so the reader loads with this one ad entry in place.
+     */
+    private void publishOneAdSlot() throws Exception {
+        adsPublished = true;
+        TestServer.publishAds("[{\"advertise\":{\"id\":903,\"advertiseTypeId\":8,\"advertisePlaceId\":17,"
+                + "\"sdktype\":2,\"advertiseSdkPlaceId\":\"945000017\"}}]");
     }
 
     /** Opens the catalogue from the control bar and taps "download". */
@@ -94,11 +105,7 @@
 
     @Test
     public void withAnAdSlotTheVideoComesBeforeTheDownloadScreen() throws Exception {
-        adsPublished = true;
-        // Published before signIn and openReader, so the reader loads with this one ad entry in
-        // place.
-        TestServer.publishAds("[{\"advertise\":{\"id\":903,\"advertiseTypeId\":8,\"advertisePlaceId\":17,"
-                + "\"sdktype\":2,\"advertiseSdkPlaceId\":\"945000017\"}}]");
+        publishOneAdSlot();
         TestServer.signIn("13900000272");
         ReaderActivity[] act = new ReaderActivity[1];
         ReadBean reading = tapDownloadInTheCatalogue(openReader(act));
@@ -114,4 +121,20 @@
         TestServer.waitFor(() -> shadowOf(act[0]).peekNextStartedActivity() != null);
         assertDownloadScreen(shadowOf(act[0]).getNextStartedActivity(), reading);
     }
+
+    @Test
+    public void cancellingTheVideoQuestionStartsNoDownloadScreen() throws Exception {
+        publishOneAdSlot();
+        TestServer.signIn("13900000273");
+        ReaderActivity[] act = new ReaderActivity[1];
+        tapDownloadInTheCatalogue(openReader(act));
+        GeneralDialog ask = dialog(GeneralDialog.class);
+        assertNotNull("asks to watch a video first", ask);
+
+        ask.cancel(); // declines, as the back key would
+        // Runs whatever the cancel queued before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("declining the video must not open the download screen",
+                shadowOf(act[0]).peekNextStartedActivity());
+    }
 }
